The voter list can only be narrowed by search text, although the label above it already counts women and men. Someone working through a section needs to list only women, only men, or only voters recorded as neither, alone or together with the search. With no search text, every voter of the chosen gender should be listed.

The label should describe the voters on screen, with the full total beside them while the list is narrowed. A combination that matches nobody must leave an empty list next to the existing message, not the previous results.

The screen loads all voters of one part and section into `listOfUsers`, and `filter` is the only way to narrow them. It tests the text in `searchQuery` against the name, EPIC and mobile fields. Gender plays no part in that test, even though the label filled in `onCreate` already separates the codes "F" and "M". A user who reads that there are 4 women among 10 records has no way to bring up those 4.

Two existing behaviours stand in the way of simply adding a gender condition. The first is the label: `binding.txtTotalUser.text` is computed from `listOfUsers` in `onCreate`, and `filter` never touches it. It therefore describes the whole section however short the list on screen has become. With a gender chosen, a label that still gives the full numbers for women and men would contradict the rows below it.

The second is the empty result. When `filterdList` is empty, `filter` shows a toast and does not call `tableViewAdapter.filterList`, so the adapter keeps the rows of the previous result. For typed text this is already misleading. With gender it becomes plainly wrong: a user who goes from women to men in a section without men would still be looking at women.

I want one place that decides what each choice means, so I use a small private enum, `GenderChoice`, with a label and an `accepts` function. The alternative is a nullable code that is compared with `i.gender`, but this cannot express the voters who are neither "F" nor "M", and the comment in `onCreate` already mentions that such records are possible. `OTHERS` accepts anything that is not exactly one of those two codes, a missing value included. Every record therefore falls into exactly one of the women, men and others groups.

The choice belongs in the options menu, because the search already lives there and needs no layout change. I add a submenu in code after `search_menu` has been inflated, with one radio item per enum value. Each item gets its own click listener, so I need neither new resource ids nor an `onOptionsItemSelected` override that would have to tell these items from others.

The radio items have one trap. Once a group is exclusive, assigning `isChecked` on one of its items checks that item whatever value is assigned. I therefore set the initial state in the loop before I call `setGroupCheckable`, and inside the listener I only ever assign true. Taking the initial state from `genderChoice` also keeps the mark right if the menu is built again while the same activity is alive.

The gender test must combine with the text test, so it goes into `filter` and not into a second pass over what the adapter currently holds. Each run still starts from `listOfUsers`, so changing the gender or deleting a character can widen the list again. The gender check comes first in the loop and skips the voter before the list of fields is built.

This makes the declaration of `searchQuery` matter. Today it is `lateinit`, and the only caller that needs it, `onQueryTextChange`, assigns it just before it calls `filter`. A gender can now be chosen before anything is typed, and reading the property then would throw `UninitializedPropertyAccessException`. Starting it as an empty string removes that ordering requirement, and the comment in `onQueryTextChange` has to stop calling it a `lateinit` field.

An empty query needs one more look. The present condition accepts a voter when any non-null field contains the query, and every string contains the empty string. A voter whose searched fields are all null still fails, which hardly matters while the full list is shown before any typing. With a gender chosen and no text, that voter would be counted in the opening label and then vanish from the list, so I accept every voter of the chosen gender when the query is empty. As a side effect, clearing the search text also brings such a voter back.

For the label I move the text into `showCounts`, which takes the voters on screen. When their number equals the size of `listOfUsers`, the text is the same as today, so the opening label does not change. Otherwise the record count reads as shown and total, because losing the size of the section while searching would be a step backwards. The women and men figures come from the same `accepts` function as the menu, so the two cannot drift apart.

Take the 10 records from the comment in `onCreate`: 4 with "F", 5 with "M" and 1 with another code. The label opens with 10 records, 4 women and 5 men, both now and afterwards. If the user chooses women with no text, `filterdList` holds 4 voters and the label shows "4 / 10", with 4 women and 0 men. Choosing the others gives one row and "1 / 10", with 0 for both. If the user then types text that matches none of these voters, the present code would leave the old rows in place, whereas the new code hands the adapter an empty list and shows "0 / 10" along with the same "No Data Found.." toast.

Passing an empty list to `tableViewAdapter.filterList` is new for the adapter. It probably replaces its data and refreshes, in which case an empty list is harmless, but that should be checked. The activity is started through plain intents from two adapters, and nothing about starting it changes. The choice lives only in the activity instance, so a recreated activity starts with all voters again; I leave that alone because the task does not ask for it to be remembered.

A test should pin down the combinations more than the menu widgets. With the 10 records above, it should check the size of the list for each of the four choices with an empty query, then a query that matches both a woman and a man while women are chosen. It should also go from a matching query to one without matches and assert that the list is empty and the label shows zero, and then clear the text and see the chosen gender in full. Finally, choosing a gender before any typing guards against the uninitialised query returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the voters of one part and section in a searchable list, with header labels naming the
  * assembly, part and section. onCreate loads the whole list once from the database, gives it to
- * the adapter and fills the labels through chained DAO lookups. Each change to the search text
- * stores the query and calls filter, which scans the full list and passes the matches to the
- * adapter. listOfUsers and tableViewAdapter are set in onCreate, before the search menu is
+ * the adapter and fills the labels through chained DAO lookups. Each change to the search text or
+ * to the gender chosen in the options menu is stored and calls filter, which scans the full list,
+ * passes the matches to the adapter and updates the counts above the list.
+ * listOfUsers and tableViewAdapter are set in onCreate, before the search menu is
  * created.
  */
 package com.draberio.rajtantra
@@ -22,6 +23,21 @@
 
 class NameAnusharSuchi : AppCompatActivity(), CellClickListener {
 
+    // Gender choices of the options menu; only the exact codes "F" and "M" count as women and men.
+    private enum class GenderChoice(val label: String) {
+        ALL("सभी"),
+        WOMEN("महिलाएं"),
+        MEN("पुस्र्ष"),
+        OTHERS("अन्य");
+
+        fun accepts(voter: DBEroll): Boolean = when (this) {
+            ALL -> true
+            WOMEN -> voter.gender == "F"
+            MEN -> voter.gender == "M"
+            OTHERS -> voter.gender != "F" && voter.gender != "M"
+        }
+    }
+
     private lateinit var binding: NameAnusharSuchiBinding
     private lateinit var eRollDao: ErollDao
     private lateinit var tableViewAdapter: TableViewAdapter
@@ -30,7 +46,9 @@
      * from the query widens the results again.
      */
     private lateinit var listOfUsers: List<DBEroll>
-    private lateinit var searchQuery: String
+    // Empty until something is typed, because a gender can be chosen before that.
+    private var searchQuery: String = ""
+    private var genderChoice = GenderChoice.ALL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NameAnusharSuchiBinding.inflate(layoutInflater)
@@ -46,10 +64,7 @@
         listOfUsers = eRollDao.getAll(partId, sectionId)
         tableViewAdapter = TableViewAdapter(listOfUsers)
         binding.recyclerViewMovieList.adapter = tableViewAdapter
-        // Only the exact codes "F" and "M" are counted separately; for 10 records with 4 "F", 5
-        // "M" and 1 other, it shows total 10, women 4, men 5.
-        binding.txtTotalUser.text="सदस्य खोजे ( कुल रिकॉर्ड = ${listOfUsers.size}\n" +
-                "महिलाएं = ${listOfUsers.filter { it.gender == "F" }.size},पुस्र्ष = ${listOfUsers.filter { it.gender == "M" }.size} )"
+        showCounts(listOfUsers)
         val acNo = db.acListDao().getAcNo(partId)
         val acDetail=db.acListDao().getAll(acNo.toString())
         binding.txtAcName.text = "विधानसभा का नाम: ${acDetail.ac_name_v1}"
@@ -63,11 +78,22 @@
         binding.txtSectionName.text="अनुभाग का नाम: ${sectionDetail.section_name_v1}"
 
     }
+    // Describes the voters on screen; while the list is narrowed, the full total follows, as in
+    // "4 / 10".
+    private fun showCounts(shown: List<DBEroll>) {
+        val total = listOfUsers.size
+        val records = if (shown.size == total) "$total" else "${shown.size} / $total"
+        val women = shown.count { GenderChoice.WOMEN.accepts(it) }
+        val men = shown.count { GenderChoice.MEN.accepts(it) }
+        binding.txtTotalUser.text="सदस्य खोजे ( कुल रिकॉर्ड = ${records}\n" +
+                "महिलाएं = ${women},पुस्र्ष = ${men} )"
+    }
     override fun onCellClickListener() {
         Toast.makeText(this, "Cell clicked", Toast.LENGTH_SHORT).show()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        addGenderMenu(menu)
         val item=menu!!.findItem(R.id.actionSearch)
         val searchView=item.actionView as SearchView
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
@@ -75,7 +101,7 @@
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // This must be set before filter runs, which reads this lateinit field.
+                // This must be set before filter runs, which reads this field.
                 searchQuery=newText
                 filter()
                 return false
@@ -83,11 +109,29 @@
         })
         return true
     }
-    // Keeps voters where any name, EPIC or mobile field contains the query, ignoring case
+    // Adds a submenu with one radio item per gender choice
+    private fun addGenderMenu(menu: Menu) {
+        val genderMenu = menu.addSubMenu("लिंग")
+        for (choice in GenderChoice.values()) {
+            val choiceItem = genderMenu.add(Menu.FIRST, Menu.NONE, choice.ordinal, choice.label)
+            // Set before the group becomes exclusive; after that, assigning false would check it.
+            choiceItem.isChecked = choice == genderChoice
+            choiceItem.setOnMenuItemClickListener {
+                choiceItem.isChecked = true
+                genderChoice = choice
+                filter()
+                true
+            }
+        }
+        genderMenu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+    // Keeps voters of the chosen gender where any name, EPIC or mobile field contains the query,
+    // ignoring case
     private fun filter() {
         val filterdList= ArrayList<DBEroll>()
 
         for (i in listOfUsers)   {
+                if (!genderChoice.accepts(i)) continue
                 val fields = listOf(
                     i.fm_name_v1,
                     i.fm_name_en,
@@ -101,21 +145,19 @@
                     i.rln_l_nm_en
                 )
 
-                // Null fields are skipped by the safe calls; an empty query matches every record,
-                // because every string contains "".
-                if (fields.any { it?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true }) {
+                // Null fields are skipped by the safe calls; an empty query keeps every voter of
+                // the chosen gender, even one whose fields are all null.
+                if (searchQuery.isEmpty() || fields.any { it?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true }) {
                     filterdList.add(i)
                 }
                 }
 
-        // With no match, the adapter keeps showing its previous list and only a toast appears.
+        // The list and the counts follow every result, including an empty one.
+        tableViewAdapter.filterList(filterdList)
+        showCounts(filterdList)
         if(filterdList.isEmpty())
         {
             Toast.makeText(this,"No Data Found..",Toast.LENGTH_SHORT).show()
         }
-        else
-        {
-            tableViewAdapter.filterList(filterdList)
-        }
     }
 }
